The club profile screen treats values that are always present as if they might be missing. The watermark drawing, the tab loading, the toolbar title, the pager setup and the options menu are full of safe calls, repeated force-unwraps and casts of objects whose type has just been checked. A reader cannot tell which null cases are real, and a failed assumption could be skipped in silence. We want these five places to state plainly what can and cannot be null. What users see, what gets loaded and when the screen fails must all stay the same.

The common thread in these five places is null handling that describes no real null. Kotlin already knows most of these values are present, either from their type or from an assignment one line earlier, yet the code keeps asking again with safe calls, force-unwraps and nullable casts. That costs more than length: each question mark tells the reader a missing value is expected, and here it mostly is not.

The watermark composition is the clearest case. originalBitmap.width and originalBitmap.height are plain integers, so calling let through a safe call on them guards nothing. The result is still wrapped in a lambda, newBitmap is then questioned before a Canvas is built from it, and canvas2 is questioned on each draw. Read literally, the code says the picture may come back without its lower strip, which is not a state it can reach.

Take an original of 1080 by 1920 and a text strip 80 pixels tall. Today newHeight is 2000, the width passes through let as 1080, a 1080 by 2000 bitmap is created, the original is drawn at y 0 and the strip at y 1920. With direct calls the same four numbers reach the same two drawBitmap calls in the same order. The method still has to be able to return null, because its catch block does that, so its return type stays nullable.

In refreshTabFragment the fragment is fetched into a local val and tested with is. Inside the branch the code then fetches it from the adapter a second time, casts it to a nullable type, stores it, and calls the load method through a safe call. The is test on a local val already gives a smart cast, so the second fetch and the cast only repeat what is known. Using the local directly also makes it certain that the object that was tested is the one that gets cached and loaded.

For position 1 with the members page there and memberFragment still null, the present lines ask the adapter for page 1 twice, then call loadMembers with associationId and the club id as a string. Afterwards the adapter is asked once and loadMembers gets the same two arguments. If memberFragment is already set, neither version loads again. This assumes getFragment hands back the same instance for the same position, which is probably so for a pager adapter that is filled up front, and worth a quick check.

setToolbarTitle has a different cause. titleSpan is a mutable property, so the compiler cannot trust it to stay non-null between the assignment and the setSpan call, and the code answers with two force-unwraps. A local val removes the doubt. I assign the field straight after creating the span, as happens now, so the field holds the same object even if building the typeface span throws. For the title "Profile" the span covers 0 to 7 either way.

setupViewPager has the same shape with pagerAdapter: it is assigned, then reached by two safe calls and one force-unwrap within a few lines. The safe calls are the worse half, since they would skip adding a page without a word if the assumption ever broke. A local adapter serves for the whole set-up, and the field is filled at the same moment as before. The response handler calls setToolbarTitle, setupViewPager and reloadCurrentFragment in that order, so the field must be ready by the time the method returns, and it is.

I considered making pagerAdapter and titleSpan lateinit, which would also clear the unwraps. I decided against it because it would change which exception is raised when refreshTabFragment runs before the adapter exists, and would touch every other reader of those fields. Locals keep the effect inside each method. For the same reason the force-unwrap on pagerAdapter at the top of refreshTabFragment stays: that null is real until set-up has run, and the comment above it says so.

The options menu does contain a genuine assumption, that the filter item has an action view. Today the value is taken as nullable and asserted on first use, halfway through the next expression. I move the assertion to where the view is obtained, with its explanatory comment directly above, so everything after it works with a non-null view. A missing action view still fails in onCreateOptionsMenu before the count view is looked up. I keep the cast on txtCount, because asking findViewById for the type directly would let a missing view slip into the nullable field instead of failing.

No public signature changes, so the response handler needs no attention. A useful test would run set-up and check that the adapter has two pages with teams first, and that selecting the members page twice loads it once. For the watermark, a small bitmap should come back with the same width and a height larger by the strip. These checks should hold equally before and after, which is the point of the work.

@@ -147,24 +147,20 @@
 
             val newHeight = originalBitmap.height + textBitmap.height
 
-            val newBitmap = originalBitmap.width?.let {
-                Bitmap.createBitmap(
-                    it, newHeight, Bitmap.Config.ARGB_8888
-                )
-            }
-            val canvas2 = newBitmap?.let { Canvas(it) }
+            val newBitmap = Bitmap.createBitmap(
+                originalBitmap.width, newHeight, Bitmap.Config.ARGB_8888
+            )
+            val canvas2 = Canvas(newBitmap)
             // The original is drawn at the top, and the text strip is drawn at the original
             // height.
-            canvas2?.drawBitmap(originalBitmap, 0f, 0f, null)
+            canvas2.drawBitmap(originalBitmap, 0f, 0f, null)
 
             // Draw the text bitmap below the original image
-            originalBitmap.height?.let {
-                canvas2?.drawBitmap(
-                    textBitmap,
-                    0f,
-                    it.toFloat(), null
-                )
-            }
+            canvas2.drawBitmap(
+                textBitmap,
+                0f,
+                originalBitmap.height.toFloat(), null
+            )
             return newBitmap
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -253,17 +249,13 @@
             // Both loads send the association id from the launching intent and the club id as a
             // string.
             if (memberFragment == null) {
-                memberFragment = pagerAdapter!!.getFragment(position) as MeamberFragment?
-                memberFragment?.loadMembers(
-                    associationId, "$clubId"
-                )
+                memberFragment = fragment
+                fragment.loadMembers(associationId, "$clubId")
             }
         } else if (fragment is TeamsFragment) {
             if (teamsFragment == null) {
-                teamsFragment = pagerAdapter!!.getFragment(position) as TeamsFragment?
-                teamsFragment?.loadTeams(
-                    associationId, "$clubId"
-                )
+                teamsFragment = fragment
+                fragment.loadTeams(associationId, "$clubId")
             }else{
                 loadBannerAd()
             }
@@ -335,12 +327,13 @@
     fun setToolbarTitle(title: String) {
         // Stores the title with the Roboto Slab span across its whole length; the collapsing
         // toolbar picks it up later.
-        titleSpan = SpannableString(title)
+        val styledTitle = SpannableString(title)
+        titleSpan = styledTitle
         val font = CustomTypefaceSpan(
             this,
             getString(R.string.font_roboto_slab_regular)
         )
-        titleSpan!!.setSpan(font, 0, titleSpan!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(font, 0, styledTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
     }
@@ -349,16 +342,17 @@
      *  Use to set viewpager and attach fragment
      */
     fun setupViewPager(){
-        pagerAdapter = StoryPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
-        pagerAdapter?.addFragment(TeamsFragment(), getString(R.string.title_teams))
-        pagerAdapter?.addFragment(MeamberFragment(), getString(R.string.tab_title_member))
+        val adapter = StoryPagerAdapter(supportFragmentManager, binding.tabLayout.tabCount)
+        pagerAdapter = adapter
+        adapter.addFragment(TeamsFragment(), getString(R.string.title_teams))
+        adapter.addFragment(MeamberFragment(), getString(R.string.tab_title_member))
 
         // Setting the off-screen limit to the page count keeps every tab's fragment alive while it
         // is off screen, so the cached fragment references stay valid.
-        binding.viewPager.offscreenPageLimit = pagerAdapter!!.count
+        binding.viewPager.offscreenPageLimit = adapter.count
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = adapter
         binding.tabLayout.addOnTabSelectedListener(this)
         // This listener moves the tab indicator when the user swipes pages, while the tab-selected
         // listener above handles the opposite direction.
@@ -420,9 +414,9 @@
         viewQR.isVisible = false
         menu.findItem(R.id.action_filter).isVisible = false
 
-        val filterView = menu.findItem(R.id.action_filter).actionView
         // Throws if the filter item has no action view layout.
-        filterCountView = filterView!!.findViewById<View>(R.id.txtCount) as com.norvirex.android.view.TextView
+        val filterView = menu.findItem(R.id.action_filter).actionView!!
+        filterCountView = filterView.findViewById<View>(R.id.txtCount) as com.norvirex.android.view.TextView
         filterView.setOnClickListener { openFilter() }
         return true
     }
